Adding several items of the same kind to today's page in the planner is slow. Every note, task or scan means opening the pickers and choosing the same entry again, and while today is off screen the floating button only leads back to today. A long press on the floating button should start the kind of item last chosen in the pickers (file, image, scan, note, task or project), wherever the list is scrolled. The choice should survive an app restart. Before anything has been chosen, a long press should open the pickers. Tapping the button stays as it is.

The planner's footer offers six working creators: file, image, scan, note, task and project. Each one is a method on the listener that setupFooter hands to the ChatBoxView, and each does its job and returns. Picking a task, for instance, reads today's page date and calls TaskEditorActivity.start with it. Nothing about the choice is kept, so the screen has no idea which creator the user reached for a moment ago.

That makes repetition costly. Someone who writes down four tasks in a row goes through the pickers four times. The header comment also says that the floating button is either an add button or a back-to-today button, depending on the last TodayPosition. With today scrolled away, the button's job is to go back, and adding something takes yet another step after that.

The gesture that is still free is the long press on that same button. I leave the tap alone, because its two meanings depend on the position and people rely on them. A long press can have one meaning regardless of position: start the last creator again. That suits the existing flow too, since the header comment says content from the footer goes to today's page and the list then scrolls to the new item.

I consider a menu entry instead, but it would need a new text, and it would sit two taps away, which defeats the purpose. I also consider letting the long press simply open the pickers. That helps when today is off screen, yet it saves nothing for the repeated case. Opening the pickers is still the right answer when there is no last choice, so I keep it as the fallback.

The choice has to outlive the fragment, so it belongs in Preferences, next to the layout. The layout is already kept as an int under its own key, with values such as PREF_VAL_VIEW_TYPE_WEEK for 1. I follow that pattern with a separate key and the values 1 to 6 for the six creators, with 0 for none. The existing layout key and its three values stay untouched, which matters because the main screen test reads that key directly.

To start a creator again I do not want a second copy of the six start calls. The note handler's comment explains that note, task and project read the page date afresh so that they follow the current day, and a copy could easily drift from that rule. So the listener becomes a field, footerListener, and the long press calls the very methods that the pickers call. Whatever a picker entry does, the long press does as well, including the callback target for files and images.

There is one thing the pickers probably do before any creator runs: they ask onPickersAppear whether they may open, and that is where a missing page for today gets created. If the long press jumped straight to the note editor on a fresh morning, the content could meet a day without a page. I therefore call onPickersAppear first for a remembered creator and stop when it returns true, which is its way of saying that the pickers must not go on.

When nothing is remembered I skip that call, because startPickersView probably triggers it itself and asking twice gains nothing. An int that is none of the known values takes the check and then lands in the default branch, which opens the pickers. In that case the check may run twice, but by the second time the page should already be there, so it is harmless.

Take a user who picks a task. Under the present lines TaskEditorActivity.start runs and nothing else is left behind. Under the new ones the handler first stores 5 and then starts the editor exactly as before. A later long press reads 5, passes the page check, and reaches footerListener.onNewTaskClick, which reads today's page date again. Even if midnight has passed in between, the task goes to the new day.

Now take a fresh install, where the key has never been written. The read returns the default 0, the page check is skipped, and the switch falls through to chatBoxView.startPickersView. The user sees the pickers, chooses a scan, and 3 is stored. From then on a long press goes directly to startScan through onScanClick. If a stored value were somehow 9, the result would again be the pickers, not a press that does nothing.

I store the choice when the entry is tapped, not when the content is finally saved. The editors are separate activities and the file and image pickers report back later, so waiting for success would mean threading the kind through all of those paths. Intent is what matters here anyway: someone who opens the task editor and backs out still most likely wants a task next. Starting a creator by long press writes the same value again, which changes nothing.

The title, to-do list and text entries have empty handlers in this listener, so I give them no value. Remembering an entry that does nothing would turn the long press into a dead gesture. Text typed into the input box is not a creator choice either, so it leaves the remembered value alone. Only the six handlers that really start something record themselves.

The long press is wired up at the end of setupFooter, once the chat box and its listener both exist, so the callback can never find them unset. It returns true to consume the press; otherwise the release would count as a tap as well and could scroll the list on top of opening an editor. I assume the button belongs to this fragment's own view. If it turns out to be shared with other sections, the listener would have to be cleared when leaving, and that still has to be checked.

A test should pin down three things. With an empty preference, a long press opens the pickers. After choosing each of the six entries, the matching int from 1 to 6 is stored, and a long press starts that same creator, also after the screen is rebuilt. And the layout preference keeps its value throughout. It is worth running the long press once with today scrolled off screen, since that is where it differs most from the tap.

@@ -7,7 +7,8 @@
  * scans, notes, tasks, projects, input-box text) goes to today's page; addNewContent writes it
  * asynchronously, then on the UI thread refreshes the database, shows a confirmation and scrolls
  * to the new item. The floating button acts as an add button or a back-to-today button, depending
- * on the last TodayPosition the adapter reported.
+ * on the last TodayPosition the adapter reported; a long press on it starts the footer creator
+ * that was used last.
  */
 package com.galdazo.journey.app.main.planner;
 
@@ -76,6 +77,24 @@
     public static final int PREF_VAL_VIEW_TYPE_WEEK = 1;
     public static final int PREF_VAL_VIEW_TYPE_MONTH = 2;
 
+    /**
+     * Preference key and its stored values for the footer creator used last; any unknown stored
+     * int is treated like PREF_VAL_CREATOR_NONE.
+     */
+    public static final String PREF_KEY_LAST_CREATOR = "plannerLastCreator";
+    public static final int PREF_VAL_CREATOR_NONE = 0;
+    public static final int PREF_VAL_CREATOR_FILE = 1;
+    public static final int PREF_VAL_CREATOR_IMAGE = 2;
+    public static final int PREF_VAL_CREATOR_SCAN = 3;
+    public static final int PREF_VAL_CREATOR_NOTE = 4;
+    public static final int PREF_VAL_CREATOR_TASK = 5;
+    public static final int PREF_VAL_CREATOR_PROJECT = 6;
+
+    /**
+     * Set in setupFooter; the footer and startLastCreator both start the creators through it.
+     */
+    private ChatBoxView.ChatBoxEventListener footerListener;
+
 
     /**
      * Updated by onTodayPositionChange; onFabClick reads it to choose between opening the pickers
@@ -470,7 +489,7 @@
         chatBoxView.itemsToBeRemoved.add(PickersActionSheetView.PickerID.text);
 
 
-        chatBoxView.setChatBoxEventListener(new ChatBoxView.ChatBoxEventListener() {
+        footerListener = new ChatBoxView.ChatBoxEventListener() {
 
 
             @Override
@@ -503,22 +522,26 @@
 
             @Override
             public void onPickFileClick() {
+                rememberCreator(PREF_VAL_CREATOR_FILE);
                 // Opens the PDF picker; the chosen files come back through onFilePicked.
                 getBaseActivity().pickFiles(BaseActivity.FileType.PDF, PlannerFragment.this);
             }
 
             @Override
             public void onPickImageClick() {
+                rememberCreator(PREF_VAL_CREATOR_IMAGE);
                 getBaseActivity().pickImageFromCameraOrDevice(PlannerFragment.this);
             }
 
             @Override
             public void onScanClick() {
+                rememberCreator(PREF_VAL_CREATOR_SCAN);
                 startScan();
             }
 
             @Override
             public void onNewNoteClick() {
+                rememberCreator(PREF_VAL_CREATOR_NOTE);
                 // Note, task and project creators each read today's page date again instead of the
                 // date captured when the footer was built, so they follow the current day.
                 long pageDate = EResource.getTodayPageDate();
@@ -537,12 +560,14 @@
 
             @Override
             public void onNewTaskClick() {
+                rememberCreator(PREF_VAL_CREATOR_TASK);
                 long pageDate = EResource.getTodayPageDate();
                 TaskEditorActivity.start(c, null, null, pageDate, null);
             }
 
             @Override
             public void onNewProjectClick() {
+                rememberCreator(PREF_VAL_CREATOR_PROJECT);
                 long pageDate = EResource.getTodayPageDate();
                 ProjectEditorActivity.start(c, null, pageDate, null);
             }
@@ -575,7 +600,66 @@
 
             }
 
+        };
+        chatBoxView.setChatBoxEventListener(footerListener);
+
+        setupFabLongClick();
+    }
+
+    /**
+     * A long press on the floating button does the same whether today is on screen or not, unlike
+     * the tap handled in onFabClick.
+     */
+    private void setupFabLongClick() {
+        getFabButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startLastCreator();
+                // The press is consumed, so that it does not count as a tap as well.
+                return true;
+            }
         });
+    }
+
+    private void rememberCreator(int creator) {
+        new Preferences().put(PREF_KEY_LAST_CREATOR, creator);
+    }
+
+    /**
+     * Starts the creator used last through the same listener methods as the footer pickers, or
+     * opens the pickers when there is none.
+     */
+    private void startLastCreator() {
+        int creator = new Preferences().getInt(PREF_KEY_LAST_CREATOR, PREF_VAL_CREATOR_NONE);
+
+        // A creator started from here needs today's page just as one started from the pickers;
+        // true means that the page is missing and cannot be created now.
+        if (creator != PREF_VAL_CREATOR_NONE && footerListener.onPickersAppear()) return;
+
+        switch (creator) {
+            case PREF_VAL_CREATOR_FILE:
+                footerListener.onPickFileClick();
+                break;
+            case PREF_VAL_CREATOR_IMAGE:
+                footerListener.onPickImageClick();
+                break;
+            case PREF_VAL_CREATOR_SCAN:
+                footerListener.onScanClick();
+                break;
+            case PREF_VAL_CREATOR_NOTE:
+                footerListener.onNewNoteClick();
+                break;
+            case PREF_VAL_CREATOR_TASK:
+                footerListener.onNewTaskClick();
+                break;
+            case PREF_VAL_CREATOR_PROJECT:
+                footerListener.onNewProjectClick();
+                break;
+            case PREF_VAL_CREATOR_NONE:
+            default:
+                chatBoxView.startPickersView();
+                break;
+        }
     }
 
     private void createNewPage(EResource oResource, long pageDate, BaseServerDAO.WebTransaction wt) {
